The external contact record holds everything about how a distributor's contact relation began and ended: two timestamps, two transfer codes and the channel it came through. Yet it can only hand those fields back one by one. Each caller has to work out for itself whether the relation was in force at a given moment or period, how long it lasted, on which calendar day it began, and whether a transfer started or ended it. The record should answer these questions itself, with one consistent rule for missing and stale values. Existing accessors, stored values and serialized form must stay as they are.

The record describes a relation that has a beginning and possibly an end, but nothing in it says so. createTime and deleteTime are two plain dates, addByTransfer and deleteByTransfer are two loose Integers, and addWay is a String that holds a numeric code. The comments admit this: deleteTime is independent of createTime, no method keeps the transfer codes exclusive, and the header says that every rule on these fields lives with the callers.

That last sentence is the root of the problem. The rules are not complicated, but they exist only in the heads of the people who write calling code. DistributorService clears deleteTime whenever it builds a contact and writes 1 into addByTransfer. CorpTagService formats createTime as a day string to compare it with the day of a first order. Each of those is a small piece of one shared meaning, and nothing stops the next caller from spelling it slightly differently.

I want the record to own that meaning. The central question is what the relation looked like at a given moment, and a plain boolean is too poor for it: "no" can mean not added yet, deleted, handed over to someone else, or simply unknown because no creation time was stored. So I use a small nested enum, Relation, with those four outcomes plus ACTIVE, and relationAt returns one of them. activeAt is then just a comparison with ACTIVE, for callers who only need yes or no.

The order of the checks in relationAt matters. A deletion at or before the moment is looked at first, so a record with a deletion but no creation time still reports that the relation is over. Only then does a missing createTime lead to UNKNOWN, and only then is the beginning compared. Both bounds follow the half-open convention: the relation holds from createTime inclusive up to deleteTime exclusive, so the instant of deletion itself already counts as ended.

A deletion that lies before the creation is possible, since nothing forbids it. I considered treating it as left over from an earlier relation and ignoring it. I decide against that, because DistributorService already resets deleteTime to null when it builds a contact, so a deletion that is still on the record is probably meant. Ignoring it would also turn a small clock difference between two sources into a contact that looks alive forever. With the deletion trusted, such a record is never active, and its length is zero.

The transfer codes need one more rule. Clearing deleteTime does not touch deleteByTransfer, so a contact that comes back can carry a null deletion date and a code of 1 from last time. A caller that reads only getDeleteByTransfer would conclude that the contact was handed over. endedByTransfer therefore requires a deletion date as well as the code. addedByTransfer needs no such partner and only compares addByTransfer with 1. That 1 also marks a transfer in deleteByTransfer is my inference from the way the other field is filled, and it should be checked against whatever writes that column.

The channel is the other awkward spot. DistributorService fills addWay with String.valueOf, so if the platform value is an object and happens to be null, the field holds the four letters "null" rather than a null reference. addWayCode turns the text into an Integer and returns null when there is no number in it, which covers a null field, an empty one and that literal word alike. addedThrough builds on it, so a caller can ask about a channel by its number. I leave the field a String, because its type probably reaches the storage mapping and certainly reaches callers.

Taking concrete values, suppose createTime is 1 March 2024 00:00 UTC, deleteTime is 11 March 2024 00:00 UTC and deleteByTransfer is 1. At present the record returns exactly those three values and the caller does the rest. With the new methods, relationAt for 5 March gives ACTIVE, for 29 February it gives NOT_ADDED, and for 11 March at midnight it gives HANDED_OVER. daysHeldAt for 20 March gives 10, because the count stops at the deletion, and activeWithin from 11 March to 12 March gives false. If deleteTime is then set to null, endedByTransfer becomes false even though the code is still 1, and relationAt for 20 March gives ACTIVE.

For the channel, take addWay equal to "1". Today a call such as Objects.equals(contact.getAddWay(), 1) compiles without complaint and gives false, because a String never equals an Integer. addedThrough(1) gives true for the same record. With addWay equal to "null", addWayCode gives null and addedThrough gives false for every number, with no exception escaping.

Calendar days need a time zone to mean anything, so addedOnDayOf takes one instead of silently using the server default. A contact created at 17:00 UTC on 1 March belongs to 2 March in a zone eight hours ahead, and a tag rule based on days should say which of the two it means. daysHeldAt is different: it counts full spans of twenty-four hours and needs no zone. It returns null without a creation time, in keeping with how the Integer fields here signal an unset value, and zero when the moment lies before the beginning.

Comparisons go through getTime rather than Date.before or Date.after. A date loaded from a database may well be a java.sql.Timestamp, and on older Java versions before and after can overlook its milliseconds. Going through getTime gives the full millisecond value for either class, so a mixed pair compares correctly.

Naming is a deliberate constraint. Beans like this are commonly read by reflection for JSON output or for storage mapping, and an extra no-argument method starting with get or is would show up there as a new property. None of the new public methods has such a name, so the set of bean properties stays the same. The enum and the constant are static, no instance field is added, and serialVersionUID remains 1L, so Java serialization is not affected either.

I also weigh adding methods that change the record, for instance one that ends the relation and fills both fields together. I leave that out, because I would have to invent the value that means "not by transfer", and 0 or null may make a difference to what is stored. The questions are useful without it, and no setter changes its behaviour. The comments do need care: the header may no longer claim that each method touches a single field or that no method converts a value, and the notes on deleteTime, addWay and the transfer codes should state the rules that now apply.

Tests should pin down the edges rather than the middle: the exact instants of creation and deletion, a deletion before the creation, a missing creation time with and without a deletion, and a leftover transfer code after the deletion is cleared. For activeWithin, a window that ends exactly at createTime must give false. For addWayCode, null, the empty string, "null" and "1" are enough, and addedOnDayOf deserves one case where two zones give different answers. A check that the bean properties found by introspection are unchanged would guard the naming choice.

@@ -1,14 +1,19 @@
 /*
  * Carries one contact record of twenty-six fields as a serializable JavaBean: identifiers, Integer
- * codes, two Date timestamps and free-text Strings. Each method only reads or replaces a single
- * field. No method checks or converts a value, so every rule on these fields lives with the
- * callers. QiyeweixinExternalContactEntity repeats three of these fields by name and type without
+ * codes, two Date timestamps and free-text Strings. Each getter and setter only reads or replaces a
+ * single field and checks nothing. The remaining methods answer questions about the contact
+ * relation: when it held, how it began and how it ended. They change no field, and their names
+ * avoid the get and is prefixes so that bean introspection does not take them for properties.
+ * QiyeweixinExternalContactEntity repeats three of these fields by name and type without
  * inheriting from this class, and DistributorQiyeweixinExternalContactBase extends it.
  */
 package cc.mirifen.mall.entity.distribution;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DistributorQiyeweixinExternalContactEntity implements Serializable {
     /**
@@ -16,6 +21,38 @@
      * change. A removed field is skipped on read, and a new field reads as null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Code in addByTransfer and deleteByTransfer that marks a transfer. Any other value, null
+     * included, means that no transfer took place.
+     */
+    private static final Integer BY_TRANSFER = 1;
+
+    /**
+     * What the contact relation looks like at one moment.
+     */
+    public enum Relation {
+        /**
+         * No creation time is stored, and no deletion has happened yet.
+         */
+        UNKNOWN,
+        /**
+         * The moment lies before the creation time.
+         */
+        NOT_ADDED,
+        /**
+         * The contact has been added and not yet deleted.
+         */
+        ACTIVE,
+        /**
+         * The relation has ended without a transfer.
+         */
+        DELETED,
+        /**
+         * The relation has ended because the contact was transferred.
+         */
+        HANDED_OVER
+    }
 
     private String customerId;
     private String qyWeixinUserid;
@@ -42,13 +79,15 @@
     private Integer addByTransfer;
     /**
      * deleteTime is independent of createTime; nothing here requires it to be later or non-null.
+     * A non-null value always counts as the end of the relation, even if it lies before createTime,
+     * so a contact that is added again needs it reset to null.
      */
     private Date deleteTime;
     private Integer type;
     private String unionid;
     /**
      * addWay is typed String, unlike the Integer fields beside it, so a value such as "1" must be
-     * compared with equals, not ==.
+     * compared with equals, not ==. addWayCode and addedThrough read it as a number.
      */
     private String addWay;
     private String avatar;
@@ -56,7 +95,8 @@
     private String corpName;
     /**
      * addByTransfer and deleteByTransfer are separate Integers, so both may be set, or both null,
-     * at once; no method keeps them exclusive.
+     * at once; no method keeps them exclusive. deleteByTransfer may also be left over from an
+     * earlier deletion, so endedByTransfer only trusts it while deleteTime is set.
      */
     private Integer deleteByTransfer;
     private String description;
@@ -127,6 +167,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether the contact was added on the same calendar day as the given moment, with both
+     * days taken in the given zone. Without a creation time the answer is false.
+     */
+    public boolean addedOnDayOf(Date moment, TimeZone zone) {
+        if (createTime == null) {
+            return false;
+        }
+        Calendar added = Calendar.getInstance(zone);
+        added.setTime(createTime);
+        Calendar other = Calendar.getInstance(zone);
+        other.setTime(moment);
+        return added.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && added.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getDefineName() {
         return defineName;
     }
@@ -159,6 +215,13 @@
         this.addByTransfer = addByTransfer;
     }
 
+    /**
+     * Tells whether the relation began with a transfer.
+     */
+    public boolean addedByTransfer() {
+        return BY_TRANSFER.equals(addByTransfer);
+    }
+
     public Date getDeleteTime() {
         return deleteTime;
     }
@@ -167,6 +230,59 @@
         this.deleteTime = deleteTime;
     }
 
+    /**
+     * Returns the state of the relation at the given moment. The relation holds from createTime
+     * inclusive to deleteTime exclusive. A deletion that has happened is decisive, whatever
+     * createTime says.
+     */
+    public Relation relationAt(Date moment) {
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which before and after may not
+        long at = moment.getTime();
+        if (deleteTime != null && deleteTime.getTime() <= at) {
+            return endedByTransfer() ? Relation.HANDED_OVER : Relation.DELETED;
+        }
+        if (createTime == null) {
+            return Relation.UNKNOWN;
+        }
+        return createTime.getTime() <= at ? Relation.ACTIVE : Relation.NOT_ADDED;
+    }
+
+    /**
+     * Tells whether the relation is known to hold at the given moment.
+     */
+    public boolean activeAt(Date moment) {
+        return relationAt(moment) == Relation.ACTIVE;
+    }
+
+    /**
+     * Tells whether the relation holds at any time from the first moment inclusive to the second
+     * exclusive. Without a creation time the answer is false.
+     */
+    public boolean activeWithin(Date from, Date to) {
+        if (createTime == null) {
+            return false;
+        }
+        long begin = Math.max(createTime.getTime(), from.getTime());
+        return begin < cutAtDeletion(to.getTime());
+    }
+
+    /**
+     * Returns how many full days of 24 hours the relation has lasted at the given moment. The
+     * count stops at the deletion. It is 0 before the contact is added and null without a
+     * creation time.
+     */
+    public Long daysHeldAt(Date moment) {
+        if (createTime == null) {
+            return null;
+        }
+        long held = cutAtDeletion(moment.getTime()) - createTime.getTime();
+        return TimeUnit.MILLISECONDS.toDays(Math.max(held, 0L));
+    }
+
+    private long cutAtDeletion(long at) {
+        return deleteTime == null ? at : Math.min(at, deleteTime.getTime());
+    }
+
     public Integer getType() {
         return type;
     }
@@ -191,6 +307,29 @@
         this.addWay = addWay;
     }
 
+    /**
+     * Returns addWay as a number, or null if it holds none. Callers fill the field through
+     * String.valueOf, so a missing channel may also arrive as the text "null".
+     */
+    public Integer addWayCode() {
+        if (addWay == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(addWay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the contact came through the channel with the given number.
+     */
+    public boolean addedThrough(int way) {
+        Integer code = addWayCode();
+        return code != null && code.intValue() == way;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -223,6 +362,14 @@
         this.deleteByTransfer = deleteByTransfer;
     }
 
+    /**
+     * Tells whether a transfer ended the relation. Without a deletion time the answer is false,
+     * whatever deleteByTransfer holds.
+     */
+    public boolean endedByTransfer() {
+        return deleteTime != null && BY_TRANSFER.equals(deleteByTransfer);
+    }
+
     public String getDescription() {
         return description;
     }
